The helper for bill image mapping rows works one bill or one image number at a time. Code that handles a list page or a batch of bills must query the mapping table once per bill and load and save once per image number. It also cannot tell which image numbers had no mapping row. The single-row update methods simply fail on them.

Please add batch forms that use one query, or one load and one save:
- Reading mapping rows for many bill ids, keyed by bill id.
- Marking many image numbers for rescan.
- Setting the image state for many image numbers.

Missing rows should be skipped and reported through a count. Existing methods must keep their behaviour.

Today every reader of task_billimagemap goes through getImageMap, which wraps QueryServiceHelper.queryOne with a fixed field list: id, billid, imagenumber, imagestate, needimagescan and billtype. getImageMapByBillId and getImageMapByImageNumber only build a different single-value filter. The two writers, updateImageScanIntoRescan and updateAccountByImageNumber, call BusinessDataServiceHelper.loadSingle for one image number, set one property and save an array holding just that object. Nothing in the class that touches task_billimagemap accepts more than one key at a time.

That shape is fine for a single upload dialog. The upload code calls getImageMapByBillId once for the bill it is showing. It becomes awkward as soon as a caller deals with a selection of bills or a batch of returned image numbers. Such a caller has to loop, paying one round trip per bill for reads and two per image number for writes, and a save per row. The writers also give no way to learn which numbers had no mapping row. loadSingle probably returns null for a missing row, and the following image.set then throws, so one unknown number aborts the rest of a loop.

I want three public batch operations next to the existing ones. The first is a reader that takes a collection of bill ids and returns the rows in a map keyed by bill id. The second is a writer that marks every row for a collection of image numbers as needing a rescan. The third is a writer that sets the image state for a collection of image numbers. Both writers return how many rows they touched. The single-row methods stay exactly as they are, including their failure on a missing row, because existing callers may rely on that.

For the reader I keep one place that knows the field list. The string moves into a constant, IMAGE_MAP_FIELDS, used by getImageMap and by a new multi-row counterpart getImageMaps built on QueryServiceHelper.query. That way a batch row always carries the same fields as a row from getImageMapByBillId. Code can then switch between the two without guarding against a missing property. The comment on getImageMap about callers treating null as "no mapping row" stays true.

The batch reader returns a LinkedHashMap in the order the caller passed the ids, and only for ids that have a row. A missing key therefore means what a null return from getImageMapByBillId means today. I considered returning the raw collection instead. But every caller would then rebuild the bill-to-row association itself, and the billid value in a query row may not be a String. I key by String.valueOf(row.get("billid")) so the comparison works whether the column comes back as text or as a number. The key then matches the String ids callers already pass to getImageMapByBillId.

If the table ever holds two rows for one bill, queryOne would hand back one of them. The batch reader keeps the first row it meets for each bill id, so each bill still maps to one row. It does not switch to a list of rows and change the contract for batch callers only.

Input normalisation goes into one private helper, distinctNonEmpty, shared by all three operations. It drops null and empty strings using the StringUtils.isEmpty the class already uses in NextToEAS. It also drops repeats while keeping first-occurrence order, and treats a null collection like an empty one. With nothing left, the reader returns an empty map and the writers return zero without touching the database. This matters because an "in" filter over an empty list is at best a wasted query and at worst a malformed one.

Take bill ids "101", "102", "101" and "" where only bill 101 has a mapping row. Under the present code a caller loops and makes four queryOne calls. The empty id still costs a query for billid = "", and the caller handles two nulls and a duplicate itself. With the new reader, distinctNonEmpty reduces the input to "101" and "102", and one query runs with billid in those two values. The result is a map with the single key "101" pointing at the row. The absence of "102" tells the caller that bill has no mapping row.

The two writers share a private loader, loadImageMapsByImageNumbers. It normalises the numbers, returns an empty array when none remain, and otherwise calls BusinessDataServiceHelper.load on task_billimagemap with an imagenumber "in" filter. Each writer passes the same select properties as its single-row sibling. The rescan writer loads id, imagestate and needimagescan and sets needimagescan to Character.valueOf('1'). The state writer loads id and imagestate and sets the same "imageState" property that updateAccountByImageNumber sets. Keeping the property name identical guarantees that the batch form writes exactly what the single form writes, rather than something subtly different. Each writer saves all loaded objects in one SaveServiceHelper.save call, skipped when the array is empty, and returns the array length.

Consider marking "IMG1" and "IMG2" for rescan when only IMG1 has a mapping row. Today the caller would call updateImageScanIntoRescan twice. The first call marks IMG1. The second probably gets null from loadSingle and fails on image.set, so any later numbers in the loop are never processed. With markImagesForRescan, one load returns the IMG1 row, needimagescan becomes '1', one save runs, and the method returns 1. Comparing that with the two numbers passed shows that one number has no mapping row.

I deliberately give the writers new names, markImagesForRescan and updateImageStateByImageNumbers, instead of overloading the existing names with a Collection parameter. The existing methods carry @SdkDeprecated and fail on missing rows, while the new ones skip missing rows and return a count. Sharing a name would hide that behavioural difference behind an overload a caller might pick by accident.

The new code needs ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util, and DynamicObjectCollection from the platform's entity package, which already supplies DynamicObject. The header comment at the top of the class describes readers sharing "one single-row query" and exactly two update methods. Both statements become false, so I rewrite those lines to mention the shared field list, the batch reader and the two batch writers. Nothing else in the file changes. getBindBillById, NextToEAS, getImageSys, showTips, the two imageDisplayCtrl methods and getScannerShowControlParam keep their code, messages and exceptions. The upload code's calls to getImageMapByBillId and getScannerShowControlParam compile and behave as before.

Very large id lists will produce a long "in" clause. That is no worse than the caller's current loop, and the platform probably splits or handles such filters. If it turns out not to, chunking can be added inside the shared helpers later without changing the public signatures.

Tests should pin down several behaviours. The reader returns keys in input order, omits bills without rows, ignores null, empty and repeated ids, and returns the same field set as getImageMapByBillId for the same bill. An empty or null collection must return an empty map or zero without any query or save. The writers must return the number of rows actually loaded and set the expected property value on each. A number without a mapping row must be skipped rather than throwing. Finally, updateImageScanIntoRescan and updateAccountByImageNumber must still behave as before for a missing image number.

@@ -1,21 +1,28 @@
 /*
  * Helper queries and updates for bill image mapping rows, task bill types and image system
- * settings. Readers of task_billimagemap share one single-row query and differ only in the filter
- * field. Two methods load a mapping row by image number, change one field and save it. The rest
+ * settings. Readers of task_billimagemap share one field list and differ only in the filter
+ * field; single-row readers return one row, the batch reader returns rows keyed by bill id. Two
+ * methods load a mapping row by image number, change one field and save it, and two batch
+ * methods do the same for many image numbers with one load and one save. The rest
  * check image display for a shared service center or bill type, require exactly one selected task,
  * read the enabled image system, map the current user to external data and read the root
  * organization's scanner display parameter.
  */
 package kd.ssc.task.image;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -44,14 +51,57 @@
     private static final String SYS_APP_ID = "18XSXYEL8//U";
 
     /**
+     * Fields read from task_billimagemap by the single-row and batch readers.
+     */
+    private static final String IMAGE_MAP_FIELDS = "id,billid,imagenumber,imagestate,needimagescan,billtype";
+
+    /**
      * Shared single-row query with the fields every reader needs; callers such as updateTaskInfo
      * treat a null result as a bill without a mapping row.
      */
     private static DynamicObject getImageMap(QFilter[] filters) {
         return QueryServiceHelper
                 .queryOne("task_billimagemap",
-                        "id,billid,imagenumber,imagestate,needimagescan,billtype",
+                        IMAGE_MAP_FIELDS,
                         filters);
+    }
+
+    /**
+     * Shared multi-row query with the same fields as getImageMap.
+     */
+    private static DynamicObjectCollection getImageMaps(QFilter[] filters) {
+        return QueryServiceHelper.query("task_billimagemap", IMAGE_MAP_FIELDS, filters);
+    }
+
+    /**
+     * Drops null, empty and repeated values, keeping the order of first occurrence; a null
+     * collection gives an empty list.
+     */
+    private static List<String> distinctNonEmpty(Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Loads the mapping rows of the given image numbers for update; no numbers left after
+     * dropping null, empty and repeated values gives an empty array without a load.
+     */
+    private static DynamicObject[] loadImageMapsByImageNumbers(Collection<String> imageNumbers, String selectProperties) {
+        List<String> numbers = distinctNonEmpty(imageNumbers);
+        if (numbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("imagenumber", "in", numbers);
+        QFilter[] filters = {filter};
+        return BusinessDataServiceHelper.load("task_billimagemap", selectProperties, filters);
     }
 
     /**
@@ -84,6 +134,36 @@
     }
 
     /**
+     * Returns the mapping rows of many bills with one query, keyed by bill id in the order the ids
+     * are given. Bills without a mapping row have no key, which means the same as a null result
+     * from getImageMapByBillId; when a bill has several rows the first one read is kept. Null,
+     * empty and repeated ids are ignored, and no ids left gives an empty map without a query.
+     */
+    public static Map<String, DynamicObject> getImageMapsByBillIds(Collection<String> billIds) {
+        List<String> ids = distinctNonEmpty(billIds);
+        Map<String, DynamicObject> result = new LinkedHashMap<String, DynamicObject>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("billid", "in", ids);
+        QFilter[] filters = {filter};
+        Map<String, DynamicObject> rowsByBillId = new HashMap<String, DynamicObject>();
+        for (DynamicObject row : getImageMaps(filters)) {
+            String billId = String.valueOf(row.get("billid"));
+            if (!rowsByBillId.containsKey(billId)) {
+                rowsByBillId.put(billId, row);
+            }
+        }
+        for (String id : ids) {
+            DynamicObject row = rowsByBillId.get(id);
+            if (row != null) {
+                result.put(id, row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Marks the mapping row with this image number as needing a new scan by setting needimagescan
      * to '1'; imagestate is loaded but not changed.
      */
@@ -94,6 +174,22 @@
         DynamicObject image = BusinessDataServiceHelper.loadSingle("task_billimagemap", "id,imagestate,needimagescan", filters);
         image.set("needimagescan", Character.valueOf('1'));
         SaveServiceHelper.save(new DynamicObject[]{image});
+    }
+
+    /**
+     * Marks every mapping row whose image number is in the collection as needing a new scan, with
+     * one load and one save. Unlike updateImageScanIntoRescan, image numbers without a mapping row
+     * are skipped instead of failing. Returns the number of rows marked.
+     */
+    public static int markImagesForRescan(Collection<String> imageNumbers) {
+        DynamicObject[] images = loadImageMapsByImageNumbers(imageNumbers, "id,imagestate,needimagescan");
+        for (DynamicObject image : images) {
+            image.set("needimagescan", Character.valueOf('1'));
+        }
+        if (images.length > 0) {
+            SaveServiceHelper.save(images);
+        }
+        return images.length;
     }
 
     /**
@@ -143,6 +239,22 @@
     }
 
     /**
+     * Sets the image state of every mapping row whose image number is in the collection, with one
+     * load and one save, writing the same property as updateAccountByImageNumber. Image numbers
+     * without a mapping row are skipped instead of failing. Returns the number of rows updated.
+     */
+    public static int updateImageStateByImageNumbers(Collection<String> imageNumbers, String imageState) {
+        DynamicObject[] images = loadImageMapsByImageNumbers(imageNumbers, "id,imagestate");
+        for (DynamicObject image : images) {
+            image.set("imageState", imageState);
+        }
+        if (images.length > 0) {
+            SaveServiceHelper.save(images);
+        }
+        return images.length;
+    }
+
+    /**
      * Returns true after showing a tip when the selection is not exactly one task. Rows are
      * reduced to distinct primary keys first, so two rows with key 7 give false, while keys 7 and
      * 8 give true.
